The player remembers the resume position of every video ever opened, and never forgets any of them. Each save adds a URL and none is ever removed. Every save then rewrites the whole history file, so the file and the cost of each save grow without limit over the life of the app.

The history should be bounded to a fixed number of videos. When a new position would exceed the limit, the videos played least recently should be dropped. Positions already stored must keep working, and private browsing must still record nothing.

Today the activity loads the whole "playHistory" preferences file into mHistory in loadPlayHistory. The save-history callback stores the new position for one URL as a decimal string, and savePlayHistory then clears the editor and writes every entry of mHistory back. Nothing anywhere removes a key from mHistory. The only way an entry leaves the file is when it is missing from the map, and that never happens. So every URL ever played stays stored for good. A user who streams many different links ends up with a file that keeps growing. Each save reads and rewrites all of it synchronously through commit, on whatever thread the player calls back on.

The fix is to cap the number of remembered URLs and evict by recency. Recency needs a time for each URL, and the stored values today are bare positions. addVideoView reads them back with Integer.parseInt, and saved data on existing installs already holds them in that form. I don't want to change what a value in "playHistory" means. Packing a timestamp into the same string would break parseInt for old code paths, and it would turn the file into a new format. Instead I keep the times in a second preferences file, "playHistoryTime". It has the same keys and holds the last save time in milliseconds as a decimal string. The position file stays byte-for-byte compatible, and a URL's time is just an extra piece of information that may or may not exist.

I name both file names and the limit as private constants: PLAY_HISTORY_PREFS keeps the value "playHistory", PLAY_HISTORY_TIME_PREFS is "playHistoryTime", and MAX_PLAY_HISTORY is 100. A hundred videos is plenty for resuming, and it keeps each rewrite small. A second map, mHistoryTime, sits beside mHistory. I keep the raw Map types the class already uses, so the casts in savePlayHistory read the same as before.

Loading changes in two ways. First, both maps are copied into new HashMap instances instead of holding whatever getAll hands back. The trimming mutates them, and I would rather own the maps outright. The old code built an empty HashMap and immediately threw it away, so that line and its comment go. Second, after loading I call retainAll on the key set of mHistoryTime against mHistory's keys. This drops any time that has no matching position, such as one left behind if the position file was cleared on its own. Because a HashMap key-set view supports retainAll, this removes the orphans from the map itself.

In the save callback, the private-browsing check stays exactly as it is, so nothing reaches either map when that preference is on. Otherwise the position goes into mHistory as before. The current System.currentTimeMillis() goes into mHistoryTime for the same URL, then a new trimPlayHistory(url) runs, and then savePlayHistory.

trimPlayHistory computes the excess as mHistory.size() minus MAX_PLAY_HISTORY and returns at once if that is zero or less. The common case therefore costs nothing beyond a size check. When there is an excess, it copies the keys into a list and removes the URL that was just saved. It sorts the rest by recorded time, oldest first, and removes the first excess keys from both maps. Excluding the just-saved URL matters. If the device clock jumped backwards, the fresh entry could otherwise look older than its neighbours and be evicted the moment it was written. After excluding it, the list holds size minus one keys. Since the excess is size minus 100, the list always has at least as many keys as need removing. The loop still checks both bounds so it cannot index past the end.

The time lookup goes through a small getHistoryTime helper. It returns 0 when the URL has no time or when the stored text does not parse as a long. Entries written before times existed therefore count as the oldest and go first. That is the right bias: they come from before the limit, and nothing says they were played recently. A corrupted time falls back the same way instead of throwing out of the callback. The comparator compares the longs explicitly instead of subtracting them, so very different values cannot overflow into a wrong sign.

I considered evicting in loadPlayHistory instead of on save. That would trim files that are already over the limit as soon as a video opens. But loading happens even under private browsing, and writing the files there would go against the spirit of that setting. Trimming only inside the save path means the files change only when they would have been rewritten anyway. I also considered a LinkedHashMap in access order, which gives LRU eviction almost for free. But its order lives only in memory, and getAll returns no order at all. After a restart the recency would be lost unless the times were persisted anyway, so the explicit times are needed either way.

savePlayHistory now opens editors on both files and clears both. For each key of mHistory it writes the position as before. If a time exists for that key, it also writes the time, and then it commits both. A legacy URL whose time is missing simply gets no time entry and keeps counting as oldest. The clear-then-put structure is what makes eviction take effect on disk: a key dropped from the maps is not written back, so it vanishes from both files. The doc comment said the method rewrites "the whole file from mHistory", which is no longer the whole story, so I rewrite it to cover both files and the missing-time case. The header comment of the class also described only the one file and a plain write-back, so it gets the same correction.

Two examples make the behaviour concrete. Suppose the file holds 100 URLs with times and the user saves a position for a URL not yet stored. Today the map grows to 101 and all 101 are written. With the change, the excess is 1, the entry with the smallest time is removed from both maps, and 100 entries are written, the new one included. Now suppose an existing install has 150 legacy entries and no time file, and saves a position for a new URL. Today the file grows to 151. With the change, the excess is 51, all 150 legacy keys sort at time 0, and 51 of them are dropped. The result is 99 legacy entries plus the new one with its real time. If the saved URL was already one of the 150, the count stays 150, the excess is 50, and that URL is kept.

Resuming is unaffected. addVideoView still reads mHistory.get(mUrl) and parses the string exactly as before. A URL that survives trimming resumes where it stopped, and an evicted one starts at 0, just like a never-played one. The equal-time order among legacy entries is whatever the sort leaves. It is stable for a given list, but which legacy entries go first is not meaningful. I accept that because nothing recorded their recency.

Tests should pin down a few things. Saving with at most MAX_PLAY_HISTORY entries never removes anything. At one over, exactly the oldest timed entry disappears from both files. The URL just saved survives even when its time is the smallest. Legacy entries without times are evicted before any timed ones. An unparsable time is treated as 0 rather than crashing the save callback. With private browsing on, neither file changes. A load should also show that an orphan time, one with no position, is discarded and not written back on the next save.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape activity that plays the video named by its launch intent's data URI in a
  * VideoPlayerView and remembers where playback stopped. Play positions are kept per URL in the
- * "playHistory" SharedPreferences file. onCreate loads them, addVideoView seeks to the saved
- * position, and the view's save-history callback writes the whole map back. Lifecycle calls are
+ * "playHistory" SharedPreferences file, and the time each URL was last saved is kept in
+ * "playHistoryTime". onCreate loads both, addVideoView seeks to the saved position, and the view's
+ * save-history callback drops the least recently saved URLs beyond MAX_PLAY_HISTORY before writing
+ * both maps back. Lifecycle calls are
  * forwarded to the view, and its finish callback closes the activity.
  */
 package com.mimeren.player;
@@ -20,8 +22,12 @@
 
 import com.mimeren.player.util.DownloadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MainPlayActivity extends Activity {
@@ -44,6 +50,12 @@
 	public static final String ACTION_DOWNLOAD_STATE_REQ = "action.DOWNLOAD_STATE_REQ";
 	public static final String ACTION_DOWNLOAD_STATE_RES = "action.DOWNLOAD_STATE_RES";
 	private Map mHistory;
+	// Last save time of each URL in mHistory, as decimal milliseconds strings.
+	private Map mHistoryTime;
+	private static final String PLAY_HISTORY_PREFS = "playHistory";
+	private static final String PLAY_HISTORY_TIME_PREFS = "playHistoryTime";
+	// The most URLs whose positions are remembered; the least recently saved ones go first.
+	private static final int MAX_PLAY_HISTORY = 100;
 	
     /**
      * Called by the player view with a URL and a position. The position is stored as a decimal
@@ -58,8 +70,11 @@
     		SharedPreferences perferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
     		// No play history is recorded while private browsing is on
     		if (!perferences.getBoolean("private_browsing", false)) {
-	        	// Updates the in-memory map, then rewrites every entry to disk, not just this one.
+	        	// Updates the in-memory maps, drops the oldest URLs over the limit, then rewrites
+	        	// every entry to disk, not just this one.
 	        	mHistory.put(url, String.valueOf(position));
+	        	mHistoryTime.put(url, String.valueOf(System.currentTimeMillis()));
+	        	trimPlayHistory(url);
 	        	savePlayHistory();
     		}
     	}
@@ -154,29 +169,88 @@
 	
 	private void loadPlayHistory()
 	{
-		// This empty map is replaced on the next lines by the map from getAll, which holds every
-		// key in the playHistory file.
-		mHistory = new HashMap();
-		SharedPreferences dataPreferences = getSharedPreferences("playHistory", 0);
-		mHistory = dataPreferences.getAll();
-	}
-	
+		// Both maps are copies that trimPlayHistory may change freely.
+		SharedPreferences dataPreferences = getSharedPreferences(PLAY_HISTORY_PREFS, 0);
+		mHistory = new HashMap(dataPreferences.getAll());
+		SharedPreferences timePreferences = getSharedPreferences(PLAY_HISTORY_TIME_PREFS, 0);
+		mHistoryTime = new HashMap(timePreferences.getAll());
+		// A time whose URL has no stored position is left over and serves no purpose.
+		mHistoryTime.keySet().retainAll(mHistory.keySet());
+	}
+
 	/**
-	 * Rewrites the whole file from mHistory. The editor's clear() is applied before the puts, so a
-	 * key missing from the map vanishes from the file. Every value must be a String for the casts
-	 * to hold, and saveHistory only stores strings. commit writes synchronously on the calling
-	 * thread.
+	 * Removes the least recently saved URLs from mHistory and mHistoryTime until no more than
+	 * MAX_PLAY_HISTORY remain. keepUrl is never removed, so the position that was just saved
+	 * survives even if the clock has gone backwards. URLs without a readable time, such as those
+	 * saved before times were kept, count as the oldest.
+	 */
+	private void trimPlayHistory(String keepUrl){
+		int excess = mHistory.size() - MAX_PLAY_HISTORY;
+		if (excess <= 0) {
+			return;
+		}
+		List keys = new ArrayList(mHistory.keySet());
+		keys.remove(keepUrl);
+		Collections.sort(keys, new Comparator() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long lhsTime = getHistoryTime(lhs);
+				long rhsTime = getHistoryTime(rhs);
+				if (lhsTime < rhsTime) {
+					return -1;
+				}
+				return lhsTime > rhsTime ? 1 : 0;
+			}
+
+		});
+		for (int i = 0; i < excess && i < keys.size(); i++) {
+			Object key = keys.get(i);
+			mHistory.remove(key);
+			mHistoryTime.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the last save time recorded for key, or 0 when there is none or it cannot be read.
+	 */
+	private long getHistoryTime(Object key){
+		Object value = mHistoryTime.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rewrites both files from mHistory and mHistoryTime. Each editor's clear() is applied before
+	 * the puts, so a key missing from the maps, including one dropped by trimPlayHistory, vanishes
+	 * from the files. Every position must be a String for the casts to hold, and saveHistory only
+	 * stores strings. A URL with no recorded time gets no entry in the time file. commit writes
+	 * synchronously on the calling thread.
 	 */
 	private void savePlayHistory(){
-		SharedPreferences historyPreferences = getSharedPreferences("playHistory", 0);
+		SharedPreferences historyPreferences = getSharedPreferences(PLAY_HISTORY_PREFS, 0);
 		SharedPreferences.Editor pe = historyPreferences.edit();
+		SharedPreferences timePreferences = getSharedPreferences(PLAY_HISTORY_TIME_PREFS, 0);
+		SharedPreferences.Editor te = timePreferences.edit();
 		pe.clear();
+		te.clear();
 		for(Iterator it = mHistory.keySet().iterator(); it.hasNext();){
 			Object keyString = it.next();
 			Object valueObject = mHistory.get(keyString);
 			pe.putString((String)keyString, (String)valueObject);
+			Object timeObject = mHistoryTime.get(keyString);
+			if (timeObject != null) {
+				te.putString((String)keyString, timeObject.toString());
+			}
 		}
 		pe.commit();
+		te.commit();
 	}
 
 	@Override
